A tag view cannot be cleared once its left tag or left icon has been shown. Calling setLeftTag with empty text, or setLeftTagIcon with neither a drawable nor a URL, leaves the previous left text, divider, icon and extra text padding in place. A URL load that is still in flight also lands afterwards. This matters because tag views are cached and rebound with new data, so a recycled tag can show a stale highlight or icon from an earlier item. Empty input should mean "none": the left tag, divider and icon disappear, and the tag text returns to its normal spacing.

Today setLeftTag only acts when leftTagText is non-empty. In that case it makes mDivider and leftTagView VISIBLE and sets the text and colors. Null or empty text skips the whole block, and the comment says so: earlier text and visibility are kept. setLeftTagIcon behaves the same way. A drawable wins. A non-empty URL starts an async load guarded by leftIconLoadSeq. When both are absent, nothing happens: the icon stays, the padding that the icon branches put on tagTextView stays, and the counter is not bumped. So a load that was started earlier still passes its loadSeq == leftIconLoadSeq check and shows its bitmap.

For a freshly built view this is harmless, because nothing was shown before. The problem is reuse. Views of this class are cached and rebound with setTagBg, setTagText, setLeftTag, setLeftTagBg and setLeftTagIcon(null, url) on every bind, with a LeftIconCallback set. Take a cached tag first bound with left text "新" and an icon URL, then rebound for an item with empty left text and an empty URL. Under the present lines, "新", the divider, the old icon and the cn_spacing_unit / cn_spacing_small padding all remain. If the first URL load was still running, its bitmap arrives later and the callback fires for an item that has no icon. Under the new lines, the divider and leftTagView become GONE, the icon is cleared and GONE, and the tag text gets its original padding back. The counter moves from 1 to 2, so the late load sees 1 != 2 and drops its bitmap without calling the callback.

The code suggests a cheaper fix: make callers always pass something, or have them toggle visibility themselves. But the left tag and divider views are private and have no accessor, and the only public way to express "no left tag" is to pass empty input. The setters are where that meaning has to live. I also considered resetting the views inside the Builder or in the constructor. That would not help, because the stale state comes from rebinding an existing instance, not from building a new one.

For the icon, I bump leftIconLoadSeq in the new else branch for the same reason the drawable branch already bumps it. Any call to setLeftTagIcon should supersede an earlier URL request. The field comment and the method's javadoc both say the opposite today, so I rewrite them to match. Clearing also calls setImageDrawable(null), so a hidden ImageView does not keep holding the old bitmap.

Restoring the padding needs a baseline. The drawable branch and the UI-thread branch both overwrite all four paddings, with top and bottom set to 0, so no "normal" value survives in the code. I record tagTextView's four paddings in init right after the views are bound. That gives whatever the inflated layout declares, and the clear branch restores exactly those values rather than a guessed constant.

Visibility uses GONE for the divider, the left tag and the icon. The existing branches only ever set VISIBLE, which suggests the layout probably starts them hidden. GONE is the choice that lets the tag shrink to fit only its right text. That layout default still has to be checked. If it is GONE, a freshly built view with no left text looks the same as before.

Edge cases. Text that is null and text that is "" both count as empty through TextUtils.isEmpty, so both clear. readAttributes and Builder.build already call setLeftTag and setLeftTagIcon unconditionally. For a view built without a left tag or icon, they now run the clear branches once on an untouched view. That sets GONE, bumps the counter from 0 to 1, and reapplies the inflated padding, so the view ends up visually unchanged. A drawable still takes priority over a URL, and the URL path is unchanged apart from the comments.

A test should bind a view with left text and a drawable, then call setLeftTag("", c, d) and setLeftTagIcon(null, null). It should assert that the left tag, divider and icon are GONE and that tagTextView's paddings equal their values right after construction. A second test should start a URL load, clear the icon before the load completes, and assert that neither the bitmap nor the LeftIconCallback is applied.

@@ -64,10 +64,17 @@
     private String leftTagText;
     private Drawable leftIconDrawable;
     /**
-     * Counts icon requests: a drawable or URL request increments it, and an async load applies its
-     * bitmap only if the value it captured still matches, so superseded loads are dropped.
+     * Counts icon requests: every setLeftTagIcon call increments it, including one that clears the
+     * icon, and an async load applies its bitmap only if the value it captured still matches, so
+     * superseded loads are dropped.
      */
     private int leftIconLoadSeq;
+
+    // Tag text padding right after inflation, restored when the left icon is cleared.
+    private int tagTextPaddingLeft;
+    private int tagTextPaddingTop;
+    private int tagTextPaddingRight;
+    private int tagTextPaddingBottom;
 
     /**
      * Inflates and binds the children but reads no attributes, so colors stay 0 and texts null
@@ -111,6 +118,11 @@
         tagTextView = findViewById(R.id.text_tag);
         leftIconView = findViewById(R.id.left_icon);
         mDivider = findViewById(R.id.tag_middle_divider);
+
+        tagTextPaddingLeft = tagTextView.getPaddingLeft();
+        tagTextPaddingTop = tagTextView.getPaddingTop();
+        tagTextPaddingRight = tagTextView.getPaddingRight();
+        tagTextPaddingBottom = tagTextView.getPaddingBottom();
     }
 
     /**
@@ -187,8 +199,8 @@
             return;
         }
 
-        // Only non-empty text shows the divider and left tag; null or empty text does nothing, so
-        // earlier text and visibility are kept.
+        // Non-empty text shows the divider and left tag; null or empty text hides both, so a
+        // reused view does not keep an earlier left tag.
         if (!TextUtils.isEmpty(leftTagText)) {
             mDivider.setVisibility(VISIBLE);
             mDivider.setBackgroundColor(dividerColor);
@@ -196,6 +208,9 @@
             leftTagView.setVisibility(VISIBLE);
             leftTagView.setText(leftTagText);
             leftTagView.setTextColor(leftTagTextColor);
+        } else {
+            mDivider.setVisibility(GONE);
+            leftTagView.setVisibility(GONE);
         }
     }
 
@@ -227,8 +242,8 @@
 
     /**
      * A drawable takes priority over a URL; if the drawable is null and the URL is null or empty,
-     * nothing changes and the counter is not bumped, so a load already in flight can still be
-     * applied.
+     * the icon is cleared and hidden, the tag text padding from inflation is restored, and the
+     * counter is bumped, so a load already in flight is dropped.
      */
     public void setLeftTagIcon(Drawable drawable, String iconUrl) {
         IpChange ipChange = $ipChange;
@@ -302,6 +317,16 @@
                     }
                 }
             });
+        } else {
+            // No icon: bump the counter so an in-flight load is ignored, then hide the icon and
+            // give the tag text back the padding it had after inflation.
+            leftIconLoadSeq++;
+            leftIconView.setImageDrawable(null);
+            leftIconView.setVisibility(GONE);
+            tagTextView.setPadding(tagTextPaddingLeft,
+                    tagTextPaddingTop,
+                    tagTextPaddingRight,
+                    tagTextPaddingBottom);
         }
     }
 
